The field encryption and request-signing helpers run on almost every API call. Encrypted fields go into login and password requests and get decrypted out of replies. Signed endpoints hash their parameters with a fresh salt, and several endpoints break the request string back into a map before signing. Each of these paths does avoidable work on every call: it copies whole buffers twice, builds strings that it only turns back into bytes, or splits a string into a throwaway array. The helpers should do less copying and allocating per call. Their output must stay byte-for-byte identical, because the server checks these values.

The helpers are small, but they sit on the request path of nearly every endpoint. Each one spends more than it needs to.

In `encrypt`, `cipher.doFinal` returns the cipher text as a new array. `Arrays.copyOf(iv, IV_LENGTH + body.length)` then allocates a second array of the full size, and `System.arraycopy` copies the body into it. The cipher text ends up allocated and written twice. The `Cipher` API can write straight into a caller's buffer at an offset, through the overload that takes an output array and an output offset. I can size the final array as `IV_LENGTH + cipher.getOutputSize(input.length)`, put the IV at the front, and let `doFinal` write at offset `IV_LENGTH`. For a fresh encryption with PKCS5 padding, `getOutputSize` is exactly the padded length. That is 16 for an empty string and 32 for a 16-byte input. `doFinal` returns the number of bytes it wrote. If that count were ever smaller than the estimate, trimming with `Arrays.copyOf` keeps the result correct, so the `Arrays` import stays in use. The Base64 output is the same layout as before: 16 IV bytes, then the cipher text.

In `hash`, `salt + content` builds a new string only to encode it into a new byte array. `MessageDigest` is incremental, so I can call `update` with the salt's bytes and then `digest` with the content's bytes. The concatenation is gone, and so is the copy of the combined characters. Today a null argument becomes the text "null" through concatenation, so I wrap both arguments in `String.valueOf` to keep that. For the digest to match, UTF-8 of the concatenation must equal UTF-8 of salt followed by UTF-8 of content. That holds except when the salt ends in a lone high surrogate and the content starts with a low one. Salts come from `generateSalt`, which yields only hex digits, so that case does not arise in practice.

`parseQueryParameter` runs `query.split("&")`. The single-character fast path avoids a regex, but it still builds a list and an array of substrings, and then each pair is cut again. Callers pass the whole `RequestParams.toString()` output. I can walk the string with `indexOf('&', start)` and take the key and value substrings directly from `query`, so no intermediate pair strings are needed.

The walk has to match the old split. Empty pairs from leading, doubled or trailing '&' were skipped before, and they are skipped now because the segment length is zero. An empty query produces no entries either way. The key search uses `indexOf('=', start)`, and a hit at or past the segment end means the pair has no '='. Puts happen left to right, so a duplicate key still keeps its last value. For "a=b=c&&d", both versions give a → "b=c" and d → "".

`toHex` calls `Character.forDigit` twice per byte and appends into a `StringBuilder`. A fixed lowercase table indexed by nibble, writing into a `char[]` of exactly twice the byte count, does the same job with a plain array lookup. `Character.forDigit` with radix 16 already returns lowercase letters, so the output matches: bytes 0x0a, 0xff give "0aff" both before and after. This also speeds up `generateSalt` and `hash`, which both end in `toHex`.

I rule out holding a `Cipher` or `MessageDigest` per thread. That adds state and lifecycle questions to a static utility, and it is a separate decision from removing the copies inside each call. I also leave `decrypt` as it is. It already decrypts in place from the decoded array using offsets, with no extra copy.

Tests should pin down compatibility. `decrypt(encrypt(s))` must round-trip for the empty string, a 15-byte string, a 16-byte string and multi-byte UTF-8 text. Encrypted output length must be 16 plus the padded size. `hash` must equal the hex SHA-256 of the concatenated string, including when an argument is null. `parseQueryParameter` must give the same map as the split-based version for "", "&", "a", "a=", "=b", "a=b=c&&d&" and repeated keys.

@@ -33,9 +33,11 @@
 		RANDOM.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-		byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-		byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
-		System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+		byte[] input = plain.getBytes(StandardCharsets.UTF_8);
+		byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
+		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+		int written = cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+		if (IV_LENGTH + written != out.length) out = Arrays.copyOf(out, IV_LENGTH + written);
 		return Base64.getEncoder().encodeToString(out);
 	}
 
@@ -56,7 +58,8 @@
 	public static String hash(String salt, String content) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			return toHex(digest.digest((salt + content).getBytes(StandardCharsets.UTF_8)));
+			digest.update(String.valueOf(salt).getBytes(StandardCharsets.UTF_8));
+			return toHex(digest.digest(String.valueOf(content).getBytes(StandardCharsets.UTF_8)));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
@@ -68,20 +71,30 @@
 	 */
 	public static HashMap<String, String> parseQueryParameter(String query) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (String pair : query.split("&")) {
-			if (pair.isEmpty()) continue;
-			int eq = pair.indexOf('=');
-			if (eq < 0) map.put(pair, "");
-			else map.put(pair.substring(0, eq), pair.substring(eq + 1));
+		int length = query.length();
+		int start = 0;
+		while (start <= length) {
+			int end = query.indexOf('&', start);
+			if (end < 0) end = length;
+			if (end > start) {
+				int eq = query.indexOf('=', start);
+				if (eq < 0 || eq >= end) map.put(query.substring(start, end), "");
+				else map.put(query.substring(start, eq), query.substring(eq + 1, end));
+			}
+			start = end + 1;
 		}
 		return map;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static String toHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			byte b = bytes[i];
+			out[j++] = HEX_DIGITS[(b >> 4) & 0xf];
+			out[j++] = HEX_DIGITS[b & 0xf];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 }
